The quadratic curve class can tell where the curve is at a given t, but not which way it is heading there. Anything that must line up with the curve, such as an arrowhead or a rotated label, has to estimate that. Offer the exact heading at any t as a unit-length vector, still usable when the control point sits on an endpoint, and zero when no heading exists. Existing results stay as they are.

Today pointAt evaluates the Bernstein form and hands back a position, and getBounds reports extreme points. Neither says anything about direction. A caller who wants to align something with the curve must sample two nearby positions and subtract, which is only approximate, or repeat the derivative outside the class that owns p0, p1 and p2. The header comment shows that the derivative already matters here, since getBounds solves it per axis for turning points, so a direct answer belongs next to pointAt.

Take p0 = (0, 0), p1 = (30, 40), p2 = (60, 0). With the present code, pointAt(1) gives (60, 0) and pointAt(0.9) gives about (54, 7.2), so the estimated heading at the end is (6, -7.2), a slope of -1.2. The true slope there is -40/30, about -1.33. The new method computes (30, -40) at t = 1 and returns about (0.6, -0.8). At t = 0 it returns (0.6, 0.8), and at t = 0.5 it returns (1, 0).

I return a unit vector rather than an angle. A caller can scale it, turn it sideways for an offset, or feed it to atan2, whereas an angle forces a choice between degrees and radians and has no honest value when there is no heading. Because the result is normalised, the common factor 2 in the derivative can go. I considered always using the straight line from p0 to p2, but in the example that gives (1, 0) everywhere, which is wrong at both ends.

The awkward case is a zero derivative. If p1 equals p0, the derivative at t = 0 vanishes although the curve plainly leaves towards p2; the same happens at t = 1 when p1 equals p2. In both cases the curve is straight and the chord is its exact heading, so I fall back to it: p0 = p1 = (0, 0) with p2 = (30, 40) gives about (0.6, 0.8) at t = 0 instead of a division by zero. A collinear curve that doubles back also has a zero derivative at its turning point. No single heading is right there, and the chord is a convention I state in the comment. If the chord is zero too, the result is (0, 0), which a caller can test for.

The method is purely additional, so the known caller, which builds the curve from a start, a control point and an end and asks for getBounds, is unaffected. Like pointAt, it does not clamp t. The header comment should mention the new ability. Tests should pin the three headings of the first example within a small tolerance, the fallback at each end with the control point on that endpoint, and the zero vector when all three points coincide. They should also check that p0 = p2 = (0, 0) with p1 = (10, 0) gives (0, 0) at t = 0.5 but (1, 0) at t = 0.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a quadratic Bézier curve and finds its extreme points. getBounds solves each axis's
- * derivative for a turning point strictly inside (0, 1), adds the endpoints t=0 and t=1, evaluates
- * pointAt at each candidate, and keeps the points with the smallest and largest x and y in a
- * BezierBorder.
+ * Evaluates a quadratic Bézier curve, gives its heading and finds its extreme points. directionAt
+ * normalises the derivative at t, using the chord from p0 to p2 where the derivative is zero.
+ * getBounds solves each axis's derivative for a turning point strictly inside (0, 1), adds the
+ * endpoints t=0 and t=1, evaluates pointAt at each candidate, and keeps the points with the
+ * smallest and largest x and y in a BezierBorder.
  */
 package online.quavazo.fishwriter.module.other.widget;
 
@@ -28,6 +29,27 @@
         float x = inv*inv*p0.x + 2*inv*t*p1.x + t*t*p2.x;
         float y = inv*inv*p0.y + 2*inv*t*p1.y + t*t*p2.y;
         return new PointF(x, y);
+    }
+
+    // 计算t处的切线方向（单位向量，指向t增大的方向；无方向时返回(0, 0)）
+    public PointF directionAt(float t) {
+        // Derivative 2(1-t)(p1-p0) + 2t(p2-p1), without the factor 2 because the result is
+        // normalised below.
+        float inv = 1 - t;
+        float dx = inv*(p1.x - p0.x) + t*(p2.x - p1.x);
+        float dy = inv*(p1.y - p0.y) + t*(p2.y - p1.y);
+
+        // With p1 on p0 (at t=0) or on p2 (at t=1) the derivative is zero, but the curve is
+        // straight and the chord is its heading. Where a collinear curve doubles back there is no
+        // single heading, and the chord is used by convention.
+        if (dx == 0 && dy == 0) {
+            dx = p2.x - p0.x;
+            dy = p2.y - p0.y;
+        }
+
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) return new PointF(0, 0);
+        return new PointF(dx / length, dy / length);
     }
 
     // 计算极值与包围盒
